When a response declares no length, the progress listener hears nothing from start to finish, so a loading indicator never moves or completes. Let code that roughly knows the size of the content supply it when wrapping the body, and report estimated progress from that. An estimate must never show 100 before the stream has really ended. Responses with a declared length, and wrapping without a size, must behave as today.

In `read`, `fullLength` is taken straight from `body.contentLength()`, and any value of zero or less returns `bytesRead` before a percentage is computed. That is sensible when nothing else is known, but it also skips the end of the stream, so the listener does not even get 100. The cause is that the declared length is the only size this class can measure against, even when the code building it has a fair idea of the size.

I will add an optional last constructor parameter, `expectedLength`, with a default of 0. `ProgressInterceptor` builds the body as `ProgressResponseBody(url, it)`, which still compiles and still gets silent reads for an undeclared length. Another way would be to report only 100 at the end of every response without a length, but that would change what existing listeners receive and still leave the indicator still during the download. A declared length always wins, because it is exact and the caller's figure is only a guess. The guess is used only for the percentage inside `read`; it should not be presented as the body's real length, since consumers may rely on that being exact.

A guess can be wrong in both directions, so simply substituting it for `fullLength` is not enough. The present code clears the listener when `totalBytesRead == fullLength`. With a guess, that could happen in the middle of the stream, or the total could jump past the guess and give more than 100. For an estimate, I therefore treat only a `bytesRead` of -1 as completion and cap the percentage at 99 until then. For a declared length, completion remains the equality check, and the percentage is not capped.

Take an undeclared length, an `expectedLength` of 2000 and a stream that delivers 2500 bytes in reads of 500. Today the listener gets no calls. With the change it gets 25, 50, 75 and 99; the fifth read computes 125, which is capped to 99 and not repeated, and the end of the stream gives 100. If the same stream delivers only 1000 bytes, the listener gets 25, 50 and then 100. With a declared length of 2000, a first read of 500 gives 25 both before and after the change, whatever guess is passed.

Tests should pin down both wrong guesses, a guess that exactly matches the real size, and a declared length that overrides a different guess. They should also check that a missing, zero or negative guess without a declared length still produces no callbacks. A declared length of 0 falls back to the guess too, so an empty body then reports 100 at its end. One limit remains: a consumer that stops before reading the end of the stream leaves an estimate at 99 or lower. I accept that, because only the end of the stream proves that an estimated download is complete.

@@ -20,7 +20,10 @@
 class ProgressResponseBody(
         url: String,
         // 原始responseBody
-        private val body: ResponseBody) : ResponseBody() {
+        private val body: ResponseBody,
+        // Approximate size in bytes, used to estimate progress only when the response declares no
+        // length. Zero or less means the size is unknown.
+        private val expectedLength: Long = 0L) : ResponseBody() {
 
     // 利用Okio包装的带缓冲的source
     private var bufferedSource: BufferedSource? = null
@@ -56,9 +59,12 @@
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead = super.read(sink, byteCount)
-            val fullLength = body.contentLength()
-            // With no known length (-1 or 0), no progress can be computed, so reads pass through
-            // without callbacks.
+            val declaredLength = body.contentLength()
+            // A declared length is exact and always wins over the caller's estimate.
+            val estimated = declaredLength <= 0L
+            val fullLength = if (estimated) expectedLength else declaredLength
+            // With neither a declared nor an expected length, no progress can be computed, so reads
+            // pass through without callbacks.
             if (fullLength <= 0L) {
                 return bytesRead
             }
@@ -68,16 +74,20 @@
             } else {
                 totalBytesRead += bytesRead
             }
+            // An estimate may be too small, so only the end of the stream completes it.
+            val finished = if (estimated) bytesRead == -1L else totalBytesRead == fullLength
             // Example: 500 of 2000 bytes gives 25; the listener fires only when this differs from
             // the last value, so 0% is never reported.
-            val progress = (100f * totalBytesRead / fullLength).toInt()
+            val percent = (100f * totalBytesRead / fullLength).toInt()
+            // Hold an estimate at 99 until the stream has really ended.
+            val progress = if (estimated && !finished) minOf(percent, 99) else percent
             listener?.let {
                 // 每请求1%的进度回调一次
                 if (progress != currentProgress) {
                     it.onProgress(progress)
                 }
                 //请求完成后置空listener, 不然会持续回调
-                if (totalBytesRead == fullLength) {
+                if (finished) {
                     listener = null
                 }
             }
